The rating prompt tests only move the first-opening stamp by whole days. So nothing pins down that a stamp just short of three days still holds the prompt back. Several other behaviours are also unchecked:

- that many openings on the first day never ask, however many there are;
- that the first opening records the stamp and later openings leave it alone;
- that every button closes the prompt;
- that choosing Later opens no page.

I would like the suite to cover these. A change to the day arithmetic or the stamping logic should then fail a test instead of passing silently.

The test class drives the rating logic by rewriting the stored first-opening stamp and calling the opening entry point repeatedly. The only way it moves time is daysSinceFirstOpening, which takes an int count of days and writes the current time minus that many days under "date_firstlaunch". The waiting test therefore checks the prompt at exactly two days and exactly three days, and nothing in between. A rule that compared against two and a half days, or rounded a fractional day up, would pass every current case.

I want a finer way to age the stamp. The simplest one keeps daysSinceFirstOpening as it is for callers and makes it delegate to a new helper that takes a span in milliseconds. The whole-day helper then multiplies exactly as before: the int days times the long constant, computed as a long. The existing comment about that multiplication stays true, and the new helper only does the subtraction and the write. I prefer this to adding an hours or minutes parameter to the day helper. A raw span lets a case say exactly how far short of the limit it sits, and no existing call has to change.

With that helper, one case can set the stamp to three days less one minute. Three days is 259,200,000 ms, so the stamp sits 259,140,000 ms in the past. Seven openings should still show nothing. Then the stamp moves to a full three days and one more opening should ask. Under the current helpers this boundary cannot be written at all. Under the new one it is a single call.

The eighth opening asking is safe to expect. The existing waiting test already shows that an opening past the seventh, with a three-day stamp, asks, so the count check is "at least", not "exactly". The minute margin is generous against the few milliseconds that pass while the loop runs.

A second gap is the first day itself. The current tests show that seven openings on one day do nothing, and that an eighth with a two-day stamp does nothing. No test shows that piling up openings with today's stamp never reaches the prompt. I add a case that opens twenty times on fresh preferences and expects no prompt. asksAfter already asserts that no earlier opening produced a dialog, so it also fails if any of the twenty asks early.

Third, every case rewrites the stamp before counting. So nothing checks that the first opening writes one, or that later openings leave it untouched. The waiting test relies on both, but only indirectly. I add a case that:

- clears the preferences;
- takes the time before and after one opening, and expects the stored long to fall between them;
- opens again and expects the same value.

This reads the same preferences file and key the day helper writes. AppRater therefore probably keeps the stamp as a long there, since the existing rewrites are read back by it.

Fourth, tap clicks a button and idles the main looper, but never checks that the prompt went away. Buttons obtained through getButton are the dialog's own buttons. Those normally dismiss the dialog through a posted message, which the idle call runs. I keep a reference to the dialog in tap and assert after idling that it is no longer showing. Every existing use of tap then checks this for Rate, No thanks and Later at once, without repeating it in each test.

Fifth, the Later test confirms that seven more openings ask again, but not that Later itself started nothing. The rate test shows that after setup the first started intent is the store page, so nothing else is queued from the main screen. After tapping Later, I expect getNextStartedActivity to return null. This mirrors the existing null check for No thanks.

Nothing in the existing checks is loosened. daysSinceFirstOpening keeps its name, signature and result. asksAfter is untouched. The new cases each start from the fresh preferences the runner gives every test, except the stamping case, which clears explicitly. That makes it independent of whatever the main screen's setup may have written.

@@ -37,7 +37,12 @@
 	 * constant is computed as a long.
 	 */
 	private void daysSinceFirstOpening(int days) {
-		prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS).commit();
+		millisSinceFirstOpening(days * DateUtils.DAY_IN_MILLIS);
+	}
+
+	// Moves the stamp back by an exact span, for cases that sit just short of a whole day.
+	private void millisSinceFirstOpening(long millis) {
+		prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - millis).commit();
 	}
 
 	// Opens n times and tells whether the last opening asked to rate.
@@ -54,8 +59,11 @@
 	}
 
 	private void tap(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button, whichever it is, must close the prompt it belongs to.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -84,6 +92,34 @@
 	}
 
 	@Test
+	public void justShortOfThreeDaysStillWaits() {
+		// A stamp one minute short of three days holds the prompt back even after the seventh
+		// opening; moving it back to a full three days lets the next opening ask.
+		millisSinceFirstOpening(3 * DateUtils.DAY_IN_MILLIS - DateUtils.MINUTE_IN_MILLIS);
+		assertFalse(asksAfter(7));
+		daysSinceFirstOpening(3);
+		assertTrue(asksAfter(1));
+	}
+
+	@Test
+	public void manyOpeningsOnTheFirstDayNeverAsk() {
+		// The count alone never opens the prompt; twenty openings with today's stamp show nothing.
+		assertFalse(asksAfter(20));
+	}
+
+	@Test
+	public void firstOpeningStampsTheDateAndLaterOpeningsKeepIt() {
+		prefs().edit().clear().commit();
+		long before = System.currentTimeMillis();
+		AppRater.app_launched(activity);
+		long stamp = prefs().getLong("date_firstlaunch", 0);
+		assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
+		// A second opening must not move the stamp forward, or the days would never add up.
+		AppRater.app_launched(activity);
+		assertEquals(stamp, prefs().getLong("date_firstlaunch", 0));
+	}
+
+	@Test
 	public void rateOpensTheStorePageAndRateOrNoThanksNeverAskAgain() {
 		for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
 			// Clearing removes the flag and count left by the previous pass, so each button starts
@@ -109,6 +145,8 @@
 		daysSinceFirstOpening(3);
 		assertTrue(asksAfter(7));
 		tap(DialogInterface.BUTTON_NEUTRAL);
+		// Later only puts the question off; it opens no page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The count restarts at zero and the old stamp still passes, so exactly seven more
 		// openings ask again.
 		assertTrue(asksAfter(7));
